On the location checklist cards, each row has a text label and a button, but only the button responds to touch. The label reads as part of the same control, so a tap on it that achieves nothing feels broken, and the button is a small target.

Tapping a row's label should do exactly what that row's currently showing button does, whether that is enabling or managing, on every one of the four rows and on every card built on this base. Buttons must keep working as they do now. Screen reader users should hear which action the label will trigger.

The place that decides what is tappable on these cards is createSectionViewHolder. It inflates the layout, takes the item view from the holder, and attaches eight click listeners, one per button: an enable and a manage button for each of timeline, subconsent, foreground location and background location. The timeline row calls its first button "allow", but it plays the enable part. No label gets a listener there, so as far as this card is concerned a tap on the text next to a button is simply lost.

The two buttons of a row are alternatives. The summary at the top of the class says that each visible row shows either the incomplete icon with the enable button or the complete icon with the manage button. So at any moment there is one obvious meaning for a tap on the label: whatever the showing button means. The feature needs no new state on the card, because the answer is already held in the visibility of the two buttons.

The most direct approach would be to have the label's listener call one of the private handlers, choosing between them with the same presenter queries that binding uses. I don't like that for two reasons. It would put a second copy of the row rules beside the first, and the two could disagree if presenter state moves between a bind and a tap. The user would then see an enable button and get the manage action.

The second reason is stronger. One subclass, LocationSurveysPresenter, creates its holder through this method and also installs a click listener of its own that leads to its own onBackgroundLocationEnableClicked. That listener probably goes on the background enable button in place of the one attached here. A label wired straight to the base handler would bypass that replacement and run the wrong version. Going through the button itself avoids the problem, because the button always holds whichever listener was set last.

So the label looks at its two buttons when it is tapped, picks the one that is visible and enabled, and invokes that button's listener. Looking at tap time rather than at creation time matters, since the holder is created once and bound many times. It also matters because both subclasses override bindCollapsed and call the base version, and they may adjust views afterwards; the label follows whatever the final visibility is.

For invoking the button I choose callOnClick over performClick. The label's own click already plays the touch sound and reports an accessibility click event. performClick on the button would do both a second time for one tap. callOnClick runs only the attached listener and passes the button as the clicked view, so a handler receives the same argument as it does from a direct tap.

Take the timeline row with the allow button at visibility 8 and the manage button at 0. Today a tap on timeline_enable_label reaches no listener from this method. With the new wiring, the allow button is rejected because it is not View.VISIBLE, the manage button is accepted, and its listener calls onTimelineManageClicked, just as pressing the button does.

Now take the background row with its enable button at 0 and manage at 8. The label picks the enable button. If the base listener is still in place, onBackgroundLocationEnableClicked records SRVBLTY_PERMS_BGLOC_ENABLE_CLICKED as it does for a button press. If a subclass has replaced the listener, its version runs instead. Label taps and button taps therefore share one analytics event, which I think is right, since the user's intent is the same; anyone reading those counts should expect label taps among them.

A few edge cases need a definite answer. callOnClick pays no attention to the enabled flag, so I check isEnabled explicitly; otherwise the label would become a way around a disabled button. If a row shows its label while neither button is usable, the lookup gives null and the tap does nothing. If both were somehow visible, enable wins, because an unfinished step is the more useful one to offer.

Accessibility needs its own attention. Setting a click listener makes the label clickable, and a screen reader then announces a generic activation hint that says nothing about enabling or managing. I give the label an accessibility delegate that relabels the standard click action with the text of the active button. The text comes from the button at query time, so it is already localised and needs no new string. If the button turns out not to be a TextView, the generic hint remains. The labelled action class requires API 21, which the app's minimum version probably satisfies, but that should be confirmed.

With three views to connect per row, the eight anonymous listeners stop being a good shape. Adding four more in the same style would spread each row's logic over many lines and make a mismatched pair of ids hard to spot. One helper that takes the label id and both buttons with their handlers, called four times, keeps each row together. The handlers suit method references directly, as each takes a View and returns nothing.

The labels now have to exist when the holder is created, or findViewById returns null and setting the listener throws, as already happens for a missing button. The Javadoc on createSectionViewHolder has to state this. The comment on the background enable handler claims it is reached only from its button, which stops being the whole truth, and the top summary speaks only of buttons. The bindCollapsed comment should also mention that visibility now steers label taps, so that nobody treats it as purely cosmetic.

One interaction should be checked on a device. If the surrounding item reacts to taps, for example to expand or collapse, a tap on a label may fall through to it today, whereas a clickable label will consume it. I consider the row's own action the better result, but it is a visible difference. I leave the icons alone: they carry status, and making them clickable would probably add unlabelled stops for screen reader users.

A test should inflate a section, set each row's buttons to enable-visible and then manage-visible, click the label, and verify that the matching handler runs once in each state. Further cases should replace a button's listener after the holder is created and check that the label runs the replacement, disable the showing button and check that nothing runs, and read the label's node info to confirm that its click action carries the active button's text.

@@ -5,7 +5,8 @@
  * queries, stores allComplete, and for each visible row shows either the incomplete icon with the
  * enable button or the complete icon with the manage button. createSectionViewHolder inflates the
  * given layout and routes its eight buttons to private handlers that log a ClientEvent and then
- * start a permission flow, a consent screen or an activity.
+ * start a permission flow, a consent screen or an activity. A tap on a row's label is passed on to
+ * whichever of that row's two buttons is showing.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ar;
@@ -35,7 +37,9 @@
 
 /**
  * Base card for four location rows: timeline, subconsent, foreground location and background
- * location. Subclasses choose the layout through createSectionViewHolder.
+ * location. Subclasses choose the layout through createSectionViewHolder. A subclass that replaces
+ * a button's click listener also changes what the label of that row does, since the label runs the
+ * button's current listener.
  */
 abstract class LocationSurveyabilityCard extends SurveyabilityAdapter {
    private final FeatureGate gate;
@@ -184,9 +188,9 @@
    }
 
    /**
-    * Only reached from the background enable button, which bindCollapsed shows only when
-    * presenter.isAndroidQOrLater is true, the same test that made this listener non-null in the
-    * constructor.
+    * Only reached from the background enable button, or from the row's label while that button is
+    * showing. bindCollapsed shows the button only when presenter.isAndroidQOrLater is true, the
+    * same test that made this listener non-null in the constructor.
     */
    private void onBackgroundLocationEnableClicked(View view) {
       this.eventLogger.recordEvent(ClientEvent.SRVBLTY_PERMS_BGLOC_ENABLE_CLICKED);
@@ -263,7 +267,8 @@
 
    /**
     * Recomputes all twenty visibilities on every call, using 0 (View.VISIBLE) and 8 (View.GONE),
-    * so no visibility set by an earlier bind survives.
+    * so no visibility set by an earlier bind survives. The button visibilities also decide which
+    * action a tap on the row's label triggers, see findActiveButton.
     */
    @Override
    void bindCollapsed(View view) {
@@ -331,65 +336,77 @@
 
    /**
     * Inflates without attaching, so parent only supplies layout parameters. The layout must
-    * contain all eight button ids; a missing one makes findViewById return null and
-    * setOnClickListener throw NullPointerException.
+    * contain all eight button ids and all four label ids; a missing one makes findViewById return
+    * null and setOnClickListener throw NullPointerException.
     */
    android.support.v7.widget.hn createSectionViewHolder(ViewGroup parent, int layoutId) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(layoutId, parent, false);
       android.support.v7.widget.hn holder = new SurveyabilityViewHolder2(this, view);
       View itemView = holder.a;
-      // Each listener forwards the clicked view to the matching private handler, which ignores the
-      // view and acts only on this card's state.
-      LocationSurveyabilityCard card = this;
-      itemView.findViewById(R.id.timeline_enable_button_allow).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onTimelineEnableClicked(clicked);
+      // Each handler ignores the clicked view and acts only on this card's state.
+      wireRow(itemView, R.id.timeline_enable_label,
+         R.id.timeline_enable_button_allow, this::onTimelineEnableClicked,
+         R.id.timeline_enable_button_manage, this::onTimelineManageClicked);
+      wireRow(itemView, R.id.location_permissions_subconsent_label,
+         R.id.location_permissions_subconsent_button_enable, this::onSubconsentEnableClicked,
+         R.id.location_permissions_subconsent_button_manage, this::onSubconsentManageClicked);
+      wireRow(itemView, R.id.location_permissions_location_label,
+         R.id.location_permissions_location_button_enable, this::onLocationEnableClicked,
+         R.id.location_permissions_location_button_manage, this::onLocationManageClicked);
+      wireRow(itemView, R.id.location_permissions_bglocation_label,
+         R.id.location_permissions_bglocation_button_enable, this::onBackgroundLocationEnableClicked,
+         R.id.location_permissions_bglocation_button_manage, this::onBackgroundLocationManageClicked);
+      return holder;
+   }
+
+   /**
+    * Connects one row: each button to its handler, and the label to whichever button is active at
+    * the time of the tap.
+    */
+   private static void wireRow(View itemView, int labelId, int enableButtonId, View.OnClickListener onEnable, int manageButtonId, View.OnClickListener onManage) {
+      View enableButton = itemView.findViewById(enableButtonId);
+      View manageButton = itemView.findViewById(manageButtonId);
+      enableButton.setOnClickListener(onEnable);
+      manageButton.setOnClickListener(onManage);
+
+      View label = itemView.findViewById(labelId);
+      label.setOnClickListener(clicked -> {
+         View button = findActiveButton(enableButton, manageButton);
+         if (button != null) {
+            // Runs the listener the button holds now, which a subclass may have replaced.
+            // performClick would repeat the click sound and accessibility event of the label.
+            button.callOnClick();
          }
       });
-      itemView.findViewById(R.id.timeline_enable_button_manage).setOnClickListener(new View.OnClickListener() {
+      label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
          @Override
-         public void onClick(View clicked) {
-            card.onTimelineManageClicked(clicked);
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View button = findActiveButton(enableButton, manageButton);
+            if (button instanceof TextView) {
+               // Takes the place of the unnamed click action, so a screen reader can announce the
+               // text of the button that the tap stands for.
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                  AccessibilityNodeInfo.ACTION_CLICK, ((TextView) button).getText()));
+            }
          }
       });
-      itemView.findViewById(R.id.location_permissions_subconsent_button_enable).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onSubconsentEnableClicked(clicked);
-         }
-      });
-      itemView.findViewById(R.id.location_permissions_subconsent_button_manage).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onSubconsentManageClicked(clicked);
-         }
-      });
-      itemView.findViewById(R.id.location_permissions_location_button_enable).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onLocationEnableClicked(clicked);
-         }
-      });
-      itemView.findViewById(R.id.location_permissions_location_button_manage).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onLocationManageClicked(clicked);
-         }
-      });
-      itemView.findViewById(R.id.location_permissions_bglocation_button_enable).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onBackgroundLocationEnableClicked(clicked);
-         }
-      });
-      itemView.findViewById(R.id.location_permissions_bglocation_button_manage).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clicked) {
-            card.onBackgroundLocationManageClicked(clicked);
-         }
-      });
-      return holder;
+   }
+
+   /**
+    * Returns the button a label tap stands for, or null when neither can be used. The enable
+    * button wins if both are showing.
+    */
+   private static View findActiveButton(View enableButton, View manageButton) {
+      if (isActive(enableButton)) {
+         return enableButton;
+      }
+
+      return isActive(manageButton) ? manageButton : null;
+   }
+
+   private static boolean isActive(View button) {
+      return button.getVisibility() == View.VISIBLE && button.isEnabled();
    }
 }
